The target menu takes a position and an anchor when it is opened, but paint ignores them. On every frame it snaps the row back to 20 pixels above the target's screen point with anchor 33. A caller cannot open the menu somewhere else relative to the target, for example lower for a tall sprite or beside it, and cannot move it while it is open. The menu should keep following the target, but at the offset and anchor it was opened with. Callers should be able to change that placement afterwards. The common "just above the target" case should be easy to ask for.

The constructor receives x, y and anchor and hands them straight to the ActionList. That is the only use they get. In paint, both branches overwrite the position with target.screenX, target.screenY - 20 and anchor 33 before drawing. So whatever a caller passes stops mattering as soon as the first frame is painted. The comment in the single-button branch states the hard-coded rule outright: the row is anchored 20 pixels above the target's screen point, with anchor 33.

The two known openers, SceneController and SessionEventHandler, both pass target.screenX, target.screenY - 20 and 33 (once written as 0x21). They get exactly what paint enforces anyway. That explains why nobody has felt the gap: the parameters look like an option, but they cannot actually change anything. The social menu test opens the screen at 480, 380 with anchor 33, and after a paint that point is silently replaced too.

What I want is for the opening point to describe where the menu sits relative to the target. I considered two alternatives. One is to keep the absolute x and y. But then the menu would stop following a target that walks, and the per-frame reposition exists precisely so the row tracks the creature. The other is to drop the per-frame reposition entirely, which breaks the same thing. Storing the difference between the opening point and the target's screen point keeps the tracking and still honours the caller.

So the constructor records offsetX as x minus target.screenX, offsetY as y minus target.screenY, and menuAnchor as anchor. The constructor already tolerates a null target for the busy and in-duel marks. In that case I leave offsetX at zero and offsetY at the default of minus 20, rather than computing against nothing. paint would still fail on a null target, and that stays as it is; this option is not the place to add a null guard.

A small private placeMenu helper then sets the ActionList position to the target's screen point plus the stored offset, with the stored anchor. Both paint branches call it instead of repeating the literal triple. The comment in the single-button branch has to change, because the rule it describes no longer holds. The class header gets one sentence saying the menu follows the target at the offset and anchor it was opened with.

For moving the menu while it is open, I add a public setMenuPlacement taking an x offset, a y offset and an anchor. Because paint re-reads the fields every frame, the next paint picks up the change with no extra work. I also name the current behaviour with DEFAULT_OFFSET_Y of minus 20 and DEFAULT_ANCHOR of 33. A short three-argument constructor uses them to open the menu just above the target. It delegates to the full constructor with target.screenX, target.screenY plus DEFAULT_OFFSET_Y, and DEFAULT_ANCHOR, so the two paths cannot drift apart. That constructor needs a non-null target, which is what "above the target" implies.

Take the existing caller as a first example: a target at screen point 300, 200, opened at 300, 180 with anchor 33. Today paint places the row at 300, 180, anchor 33. Under the new code the offsets are 0 and minus 20, so the row goes to 300, 180, anchor 33. If the target then walks to 340, 210, both versions place the row at 340, 190. Nothing changes for the openers that exist today.

Now take the test's case: a banker at some screen point, say 400, 300, opened at 480, 380 with anchor 33. Today the first paint moves the row to 400, 280. With the new code the offsets are 80 and 80, and the row stays at 480, 380 until the banker moves. Only something that both paints and then relies on the row's coordinates could notice the difference. The existing tests mostly count buttons and pick them by index, and those results do not depend on placement. Anything that taps a button through its panel probably reads the panel's own position, so it should stay consistent, but that still has to be checked.

Nothing else needs to change. initActions still calls layoutActions once after building the buttons, and ActionList.setPosition is already called each paint, so it presumably repositions the laid-out row. update, retreat, the touch handlers and hide do not touch placement.

A test should pin down a few things. Opening with the conventional point still paints the row at target.screenX, target.screenY - 20 with anchor 33. Opening at a different point keeps that offset as the target's screen coordinates change. setMenuPlacement takes effect on the next paint. The three-argument constructor behaves exactly like the full one called with the defaults.

@@ -4,7 +4,8 @@
  * accepts becomes an ActionButton, in bit order. While the scene is up the target is marked busy
  * and in duel. update either runs a lone action at once, hands input back to auto battle, or in
  * plunder mode sends a PK request that PkResultHandler answers. Touch events go to the ActionList,
- * and a release that fires no button closes the scene.
+ * and a release that fires no button closes the scene. The menu follows the target at the offset and
+ * anchor it was opened with, which setMenuPlacement can change while it is up.
  */
 package app.duel;
 
@@ -32,12 +33,31 @@
     private int flags;
     private long lastActionTime;
     private SceneController screenView;
+    private int offsetX;
+    private int offsetY;
+    private int menuAnchor;
+
+    // Where the menu sits relative to the target when a caller gives no placement of its own.
+    public static final int DEFAULT_OFFSET_Y = -20;
+    public static final int DEFAULT_ANCHOR = 33;
+
+    public DuelScreen(SceneController view, Creature target, int flags) {
+        this(view, target, flags, target.screenX, target.screenY + DEFAULT_OFFSET_Y, DEFAULT_ANCHOR);
+    }
 
     public DuelScreen(SceneController view, Creature target, int flags, int x, int y, int anchor) {
         this.target = target;
         this.flags = flags;
         this.actions = new ActionList(x, y, anchor);
         this.screenView = view;
+        // The opening point is kept as an offset from the target, so the menu keeps following it.
+        this.menuAnchor = anchor;
+        if (target != null) {
+            this.offsetX = x - target.screenX;
+            this.offsetY = y - target.screenY;
+        } else {
+            this.offsetY = DEFAULT_OFFSET_Y;
+        }
         this.initActions();
         if (target != null) {
             target.setBusy(true);
@@ -54,6 +74,18 @@
             message.setSerial(target.id);
             TeamScreen.chatPanel.addMessage(message);
         }
+    }
+
+    // Changes where the menu sits relative to the target; the next paint uses the new placement.
+    public void setMenuPlacement(int offsetX, int offsetY, int anchor) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.menuAnchor = anchor;
+    }
+
+    private void placeMenu() {
+        this.actions.setPosition(this.target.screenX + this.offsetX, this.target.screenY + this.offsetY,
+                this.menuAnchor);
     }
 
     private boolean hasFlag(int pos) {
@@ -174,12 +206,13 @@
         // retreat instead.
         if (this.actions.size() == 1) {
             if (hasSpecialAction) {
-                // The row is anchored 20 pixels above the target's screen point, with anchor 33.
-                this.actions.setPosition(this.target.screenX, this.target.screenY - 20, 33);
+                // The row is placed at the target's screen point plus the menu offset, with the menu
+                // anchor; both come from the opening point unless setMenuPlacement changed them.
+                this.placeMenu();
                 this.actions.paint(g);
             }
         } else {
-            this.actions.setPosition(this.target.screenX, this.target.screenY - 20, 33);
+            this.placeMenu();
             this.actions.paint(g);
             if (GameSettings.isTutorialOn() && GameSettings.isStepEnabled((byte)0)) {
                 switch (TutorialRunner.currentStep) {
